The category tree bean can nest to any depth, but it offers nothing for working with that tree. Every screen that needs all the papers under a category has to write its own recursive walk. That walk must cope with null child and exam_list lists and must remember that papers can hang on inner nodes too. Screens that want sibling categories in their intended order have to parse the string sort key themselves, or they get "10" before "2". The bean should offer both: every paper below a node in a stable order, and children ordered by their numeric sort key. These should be safe on partly filled trees.

Today the class is a plain holder. It has seven String fields, a child list of the same type and an exam_list of ClassfyPaperLastLevelBean. Each has a bare getter and setter. The comments already spell out the traps a caller faces. The sort key is text, so "2" sorts after "10". Child is null until setChild runs. Any node, not only a leaf, may carry entries in exam_list, and that list is also null until set. The comments describe the problem but nothing in the class solves it.

The trouble is that the knowledge needed to walk the tree correctly lives only in those comments. The rest of the program receives this type as a list of top-level nodes and as a single node. Any screen that wants "all papers under this category" probably has its own loop. Each such loop is a chance to forget a null check, or to read only leaves and silently drop papers attached to inner categories. The bean is the one place that knows the shape, so that is where the walk belongs.

I want two small additions, both about this class's own data. The first is collectAllExams(). It returns a fresh list holding this node's exam_list entries, then the entries of each child's subtree, with children taken in the order the child list holds them. This is a pre-order walk. It puts a category's own papers before those of its subcategories, which matches how the tree reads on screen. The second is childrenBySort(). It returns a copy of child ordered by the numeric value of exam_category_sort.

I name them collectAllExams and childrenBySort, not with a get prefix, on purpose. The bean is filled from JSON, and the surrounding beans are probably serialised the same way. A library that maps getters to properties would treat a new getAllExams as an extra field and could emit it on the way out. Names without a get prefix stay out of that. None of the existing field names, getters or setters change, so the setData paths in the wrapper beans keep compiling and behave the same.

For the walk, collectAllExams creates the result list and hands it to a private collectExamsInto. That method appends exam_list when it is not null. It then recurses into each non-null child when child is not null. Passing one list down avoids building and merging a list at every level. Skipping null elements matters because a JSON array with a null slot deserialises to a null entry. Without the check, one bad element would throw a NullPointerException out of the whole walk. The returned list is always new and never null, so callers can add to it or sort it without touching the bean. I do not guard against cycles. The tree comes from nested JSON, and parsing cannot produce a cycle. Only a caller deliberately wiring a node under itself could, and that is outside what the bean models.

For ordering, I considered sorting child in place. That would change what getChild returns for everyone holding the same bean, and it would break code that relies on server order. A sorted copy leaves the stored list alone. I also considered comparing the strings after padding them, but padding still gets negative numbers and surrounding spaces wrong. Parsing is simpler. A static parseSort trims the key and reads it with Long.parseLong. If the key is null, empty or not a whole number, it returns Long.MAX_VALUE. Those nodes then sink to the end instead of throwing. A null element in child gets the same treatment. I use long rather than int so that large sort values from the server do not overflow.

The comparator compares the two long keys with explicit less-than and equals tests, not by subtracting them. Subtraction could overflow when one side is Long.MAX_VALUE. Collections.sort is a stable merge sort, so nodes with equal keys, including all the unparsable ones, keep their original relative order. That gives a deterministic result even when the server sends duplicate sort values. I write the comparator as an anonymous class, not a lambda, so it does not assume a newer language level than the rest of this plain bean uses.

Here is an example with children whose sort keys are "10", "2" and "x", in that order. getChild still returns "10", "2", "x", as it does today. A caller sorting by the raw string would get "10", "2", "x" as well, because "1" sorts before "2". childrenBySort returns "2", "10", "x". If child is null, getChild still returns null, and childrenBySort returns an empty list.

A second example is a root whose exam_list is [A]. Its child list holds c1, whose exam_list is null, and c2, whose exam_list is [B, C]. c1 in turn has a child c3 with exam_list [D]. Today, reading getExam_list on the root gives [A] and nothing more. The caller must recurse and check for null at c1. collectAllExams on the root gives [A, D, B, C]: the root's own entries, then c1's subtree (c1 adds nothing, c3 adds D), then c2's entries. On a node with both lists null, it returns an empty list.

Some comments change meaning once these helpers exist. The header says a full walk has to recurse by hand, so it should now point to collectAllExams as the method that does it. The sort-key comment should say that childrenBySort does the parsing. The comment on child should note that both helpers already treat null as empty. The warnings themselves stay true for anyone using the raw getters. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should cover these cases. First, collectAllExams returns entries from inner nodes and not only from leaves, in the pre-order sequence from the second example. Second, null child, null exam_list and a null element inside child all yield results without an exception. Third, childrenBySort orders "10", "2", "x" as "2", "10", "x". Fourth, equal keys keep their input order. Fifth, a key with surrounding spaces such as " 3 " sorts as 3. Sixth, getChild still returns the original list, in its original order, after childrenBySort has been called.

Nothing else in the class moves. Field declarations, every existing accessor and their behaviour stay exactly as they are. The additions only read the fields and never assign them. Code that never calls the new methods sees no difference at all.

@@ -2,17 +2,21 @@
  * Describes one node of a category tree: name, id, parent id, sort key, admin and dates as
  * strings, child nodes of this same class in child, and ClassfyPaperLastLevelBean entries in
  * exam_list. Because child holds the same class, the tree can nest to any depth. A full walk has
- * to recurse into child at each level and read exam_list at each node along the way.
+ * to recurse into child at each level and read exam_list at each node along the way;
+ * collectAllExams does that walk, and childrenBySort orders one level by its sort key.
  */
 package com.welvirex.bigoedu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassfyPaperFirstLevelBean {
 
     /**
      * Sort key, ids and dates are all Strings, so ordering siblings by exam_category_sort needs
-     * parsing first; as text, "2" sorts after "10".
+     * parsing first; as text, "2" sorts after "10". childrenBySort does that parsing.
      */
     private String exam_category_name;
     private String exam_category_admin;
@@ -23,7 +27,7 @@
     private String exam_category_insert_date;
     /**
      * Null until setChild is called, so a recursive walk must stop on null as well as on an empty
-     * list.
+     * list. childrenBySort and collectAllExams already treat null as empty.
      */
     private List<ClassfyPaperFirstLevelBean> child;
     /**
@@ -34,6 +38,28 @@
 
     public List<ClassfyPaperFirstLevelBean> getChild() {
         return child;
+    }
+
+    /**
+     * Returns a copy of child ordered by the numeric value of exam_category_sort. Keys that are
+     * null, empty or not a whole number, and null entries, go after all numeric keys; equal keys
+     * keep their original order. Returns an empty list when child is null. child is not changed.
+     */
+    public List<ClassfyPaperFirstLevelBean> childrenBySort() {
+        List<ClassfyPaperFirstLevelBean> sorted = new ArrayList<ClassfyPaperFirstLevelBean>();
+        if (child == null) {
+            return sorted;
+        }
+        sorted.addAll(child);
+        Collections.sort(sorted, new Comparator<ClassfyPaperFirstLevelBean>() {
+            @Override
+            public int compare(ClassfyPaperFirstLevelBean a, ClassfyPaperFirstLevelBean b) {
+                long ka = parseSort(a == null ? null : a.exam_category_sort);
+                long kb = parseSort(b == null ? null : b.exam_category_sort);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public String getExam_category_admin() {
@@ -66,6 +92,30 @@
 
     public List<ClassfyPaperLastLevelBean> getExam_list() {
         return exam_list;
+    }
+
+    /**
+     * Returns every exam_list entry of this node and of all nodes below it, this node's own
+     * entries first, then each child's subtree in child order. Null lists and null children are
+     * skipped. The returned list is always new and never null.
+     */
+    public List<ClassfyPaperLastLevelBean> collectAllExams() {
+        List<ClassfyPaperLastLevelBean> result = new ArrayList<ClassfyPaperLastLevelBean>();
+        collectExamsInto(result);
+        return result;
+    }
+
+    private void collectExamsInto(List<ClassfyPaperLastLevelBean> result) {
+        if (exam_list != null) {
+            result.addAll(exam_list);
+        }
+        if (child != null) {
+            for (ClassfyPaperFirstLevelBean node : child) {
+                if (node != null) {
+                    node.collectExamsInto(result);
+                }
+            }
+        }
     }
 
     public void setChild(List<ClassfyPaperFirstLevelBean> child) {
@@ -103,4 +153,15 @@
     public void setExam_list(List<ClassfyPaperLastLevelBean> exam_list) {
         this.exam_list = exam_list;
     }
+
+    private static long parseSort(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
